Unloading a single month means typing the same period twice, because the "To period" field always starts with "Enter period" whatever is entered as the from period. Once a valid from period has been entered and the user moves on, the to period should take the same value, and follow later corrections to it. A to period the user typed themselves must be left alone.

The to field is created with the fixed text "Enter period" and gets one focus listener, a Highlighter, which selects the whole text when the field gains focus. Nothing connects it to the from field. For a one-month unload, the user therefore types 2005-06 in the first field, moves on, finds "Enter period" selected in the second and types 2005-06 again. The from period is the most useful starting guess for the to period: it is right for a single month and only needs its ending changed for a short range.

I want the copy to happen when the focus leaves the from field, not while the user types, since half a period is no use to anyone. A second focus listener suits this, because the form already handles its fields that way. Filling the gap in getToPeriod instead would be worse: SupplierUnloadOk reads both periods through the frame's getters, so a substitution there would run an unload for a period the user never saw on screen. With the listener, the value is in the field before the run starts, and the Highlighter still selects it on entry, so typing a different period overwrites it.

The delicate part is not destroying what the user typed. The listener remembers the last text it offered, beginning with the to field's initial text, and writes only while the field still holds exactly that. With 2005-06 entered first, the to field goes from "Enter period" to 2005-06. If the from period is then corrected to 2005-07, today's form does nothing to the second field, while the new listener moves it to 2005-07. If the user had already changed the to field to 2005-09, it stays 2005-09. Someone who deliberately retypes the offered value cannot be told apart from someone who left it, and I accept that.

An unfinished or wrong from period must not be copied or complained about at this point. I require seven characters and let the Period constructor judge the rest, catching JDataRuntimeException silently, because reporting bad input probably belongs to the run button. So "Enter period", at twelve characters, and 2005-6, at six, both leave the to field untouched. Temporary focus losses, such as switching to another window, are ignored too, since the user has not finished with the field. Pressing Enter while still in the from field moves no focus by itself, so nothing is copied before that run reads the fields.

A test should send a permanent focus loss to the from field and check the first copy, the follow-up after a correction, the preserved hand-typed value, and that neither short text nor a temporary loss changes anything. It still has to be checked that Period throws JDataRuntimeException for every malformed seven-character text, as the listener relies on that to stay quiet.

@@ -140,6 +140,7 @@
 
         toPeriod = new JTextField("Enter period", 7);
     	toPeriod.addFocusListener(new Highlighter(toPeriod));
+    	fromPeriod.addFocusListener(new PeriodOffer(fromPeriod, toPeriod));
         controlPanel.add(new JLabel("To period:"));
         controlPanel.add(toPeriod);        
 
@@ -203,6 +204,45 @@
     }
     
     /**
+     * Copies a valid period from the source field to the target when the focus leaves the source.
+     * The target is overwritten only while it holds its initial text or the last copied period, so
+     * a different period typed there by the user is kept.
+     */
+    private class PeriodOffer extends FocusAdapter 
+    {
+    	private JTextField source;
+    	private JTextField target;
+    	private String offered;
+    	
+    	public PeriodOffer(JTextField source, JTextField target)
+    	{
+    		this.source = source;
+    		this.target = target;
+    		this.offered = target.getText();
+    	}
+
+	    public void focusLost(FocusEvent evt)
+	    {
+	    	String text = source.getText();
+	    	
+	    	if (evt.isTemporary() || text.length() != 7 || !target.getText().equals(offered))
+	    		return;
+	    	
+	    	try
+	    	{
+	    		new Period(text);
+	    	}
+	    	catch (JDataRuntimeException jdata)
+	    	{
+	    		// not a period, so there is nothing to offer yet
+	    		return;
+	    	}
+	    	target.setText(text);
+	    	offered = text;
+	    }
+    }
+    
+    /**
      * The application exits with status 0 unless the login reports ok.
      */
     private void handleLogin()
